The stored arguments of this replay object can't be read safely from outside. The kinds are the bare numbers 0 and 1. `onClick` and `onDismiss` are plain `Object` fields that hold different types depending on the kind. Code that inspects an instance, such as a test or a preview helper, has to know that convention and cast blindly. A wrong guess only shows up as a `ClassCastException` with no hint of the cause.

The class should name its two kinds. It should also offer typed reads of those two fields that report clearly when they're used on the wrong kind. Replay behaviour must stay exactly as it is now.

This class captures the arguments of one of two composable calls and replays them when it is invoked as a `Function2`. `kind` selects the call. The first constructor in the file sets it to 1, which sends `invoke` to `CompanyDetailsFormKt.FormSection`. The second sets it to 0, which sends it to `SwitchRowKt.SwitchRow`. The two calls share most of their arguments, so the class reuses its fields, but two of them change type with the kind. `onClick` holds a String for kind 0 and a `Function0` for kind 1. `onDismiss` holds a `Function1` for kind 0 and a `Function0` for kind 1.

The field documentation states this, but nothing in the code enforces it apart from the casts inside `invoke`. The only way to learn which shape an instance has is to compare `kind` against a literal 0, which appears only in comments, in the constructor that sets it and in the `switch`.

That is the gap. Say a caller builds an instance with the switch-row constructor, passing "x" as `onClick`, and later wants the click handler. It writes `(Function0) content.onClick` and gets a `ClassCastException` about String versus `Function0`. The error says nothing about `kind` or about which constructor made the object. The numbers 0 and 1 are also magic values that every caller must copy.

I want two things. First, named constants for the two kinds, used by both constructors and by the `switch` in `invoke`, so the meaning of the numbers lives in one place. Second, typed accessors for the two overloaded fields, one per stored type: `onClickAsString`, `onClickAsFunction0`, `onDismissAsFunction1` and `onDismissAsFunction0`. Each checks the kind before casting and throws an `IllegalStateException` that names the field and the kind when the caller asks for the wrong shape. A small `isSwitchRow` query rounds this out, so callers need not compare against the constant themselves.

I considered splitting the class into two classes, one per composable, each with properly typed fields. That would remove the problem at its root. But it changes the public shape of a class whose constructors and fields other code probably relies on, and the single-class layout with a `kind` switch is clearly deliberate. Adding constants and accessors keeps every existing constructor, field and the `invoke` signature untouched.

I also considered making the `Object` fields private behind getters. That would break anything that reads them directly today, so they stay public and final. The accessors are an additional, safer way in.

`invoke` should use the same accessors, so there is a single place where the casts happen. On the switch-row branch it reads `onClickAsString()` and `onDismissAsFunction1()`. On the `FormSection` branch it reads `onClickAsFunction0()` and `onDismissAsFunction0()`. The kind check inside each accessor always passes there, because the branch was chosen by the same `kind`, so replay behaviour is unchanged. The comment in the switch-row case that warns about `ClassCastException` becomes false once the casts go through the accessors, so it needs rewording. The field comments that say `invoke` casts according to kind should point at the accessors instead.

The `switch` keeps its current shape. The switch-row case becomes `case KIND_SWITCH_ROW`, and any other value still reaches `FormSection` through `default`. The accessors mirror that rule exactly. The switch-row readers require `kind == KIND_SWITCH_ROW`, and the form-section readers require any other kind. An accessor therefore never disagrees with the branch `invoke` would take, even for a kind value neither constructor produces today.

One private helper takes the expected shape and the field name and builds the message, so the four accessors stay one check and one cast each. For a kind-0 instance, calling `onClickAsFunction0()` gives "onClick does not hold a form section argument for kind 0" instead of a bare cast failure. For a kind-1 instance, `onDismissAsFunction1()` gives "onDismiss does not hold a switch row argument for kind 1". The matching calls return the stored objects unchanged: "x" for `onClickAsString()` on the kind-0 instance, and the very same lambda for `onClickAsFunction0()` on a kind-1 instance.

Edge cases are few. A null stored in either field casts to null as before, so a matching accessor returns null and does not throw; only a mismatch of kind throws. `changed | 1` and `updateChangedFlags` are untouched in both branches, and `Unit.a` is still returned.

A test should cover the following. Each constructor yields the expected `kind` constant and `isSwitchRow` value. Each matching accessor returns the identical stored object. Each mismatched accessor throws `IllegalStateException` with the field name and kind in its message. `invoke` on both kinds still reaches the same composable with the same arguments.

@@ -20,18 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsFormContent implements Function2 {
-    // 0: switch row, 1: company details form section
+    /** Kind value under which invoke replays SwitchRowKt.SwitchRow. */
+    public static final int KIND_SWITCH_ROW = 0;
+    /** Kind value under which invoke replays CompanyDetailsFormKt.FormSection. */
+    public static final int KIND_FORM_SECTION = 1;
+
+    // KIND_SWITCH_ROW or KIND_FORM_SECTION
     public final int kind;
     public final String text;
     public final String label;
     public final boolean enabled;
     /**
-     * For kind 0 this field holds a String, and for kind 1 it holds a Function0; invoke casts it
-     * according to kind.
+     * For kind 0 this field holds a String, and for kind 1 it holds a Function0; read it through
+     * onClickAsString or onClickAsFunction0, which check kind before casting.
      */
     public final Object onClick;
     /**
-     * For kind 0 this field holds a Function1, and for kind 1 it holds a Function0.
+     * For kind 0 this field holds a Function1, and for kind 1 it holds a Function0; read it through
+     * onDismissAsFunction1 or onDismissAsFunction0, which check kind before casting.
      */
     public final Object onDismiss;
     public final Modifier modifier;
@@ -44,7 +50,7 @@
      */
     public DetailsFormContent(String text, String label, boolean enabled, Function0 onClick, Function0 onDismiss,
             Modifier modifier, ComposableLambdaImpl content, int changed) {
-        kind = 1;
+        kind = KIND_FORM_SECTION;
         this.text = text;
         this.label = label;
         this.enabled = enabled;
@@ -59,13 +65,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 selects SwitchRow; any other value, including 1, reaches FormSection.
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The casts depend on the kind-0 constructor having stored a String in onClick
-                    // and a Function1 in onDismiss; other contents would throw ClassCastException.
-                    SwitchRowKt.SwitchRow(enabled, text, label, (String) onClick, content, (Function1) onDismiss,
+                    // The accessors read back the String and Function1 that the kind-0 constructor
+                    // stored in onClick and onDismiss.
+                    SwitchRowKt.SwitchRow(enabled, text, label, onClickAsString(), content, onDismissAsFunction1(),
                             modifier, composer, updatedChanged);
                     return Unit.a;
                 }
@@ -73,7 +79,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CompanyDetailsFormKt.FormSection(text, label, enabled, (Function0) onClick, (Function0) onDismiss,
+                    CompanyDetailsFormKt.FormSection(text, label, enabled, onClickAsFunction0(), onDismissAsFunction0(),
                             modifier, content, composer, updatedChanged);
                     return Unit.a;
                 }
@@ -86,7 +92,7 @@
      */
     public DetailsFormContent(boolean enabled, String text, String label, String onClick,
             ComposableLambdaImpl content, Function1 onDismiss, Modifier modifier, int changed) {
-        kind = 0;
+        kind = KIND_SWITCH_ROW;
         this.enabled = enabled;
         this.text = text;
         this.label = label;
@@ -96,4 +102,58 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke replays SwitchRow, false when it replays FormSection.
+     */
+    public boolean isSwitchRow() {
+        return kind == KIND_SWITCH_ROW;
+    }
+
+    /**
+     * Returns onClick as the String stored by the switch row constructor.
+     *
+     * @throws IllegalStateException if this instance replays FormSection
+     */
+    public String onClickAsString() {
+        requireShape(true, "onClick");
+        return (String) onClick;
+    }
+
+    /**
+     * Returns onDismiss as the Function1 stored by the switch row constructor.
+     *
+     * @throws IllegalStateException if this instance replays FormSection
+     */
+    public Function1 onDismissAsFunction1() {
+        requireShape(true, "onDismiss");
+        return (Function1) onDismiss;
+    }
+
+    /**
+     * Returns onClick as the Function0 stored by the form section constructor.
+     *
+     * @throws IllegalStateException if this instance replays SwitchRow
+     */
+    public Function0 onClickAsFunction0() {
+        requireShape(false, "onClick");
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns onDismiss as the Function0 stored by the form section constructor.
+     *
+     * @throws IllegalStateException if this instance replays SwitchRow
+     */
+    public Function0 onDismissAsFunction0() {
+        requireShape(false, "onDismiss");
+        return (Function0) onDismiss;
+    }
+
+    private void requireShape(boolean switchRow, String field) {
+        if (isSwitchRow() != switchRow) {
+            throw new IllegalStateException(field + " does not hold a "
+                    + (switchRow ? "switch row" : "form section") + " argument for kind " + kind);
+        }
+    }
 }
